If a member logs out somewhere else in the app and then comes back to the asset screen, the previous member's balance, commissions, card and coin counts and score stay on display. Tapping the score entry still opens the old member's points. When the screen is shown again with nobody logged in, it should stop showing or passing on anything that belongs to the previous member.

When the screen comes back into view, onRestart asks for fresh data only if UserManage.isLogin() is true. It sends 10016 twice and then 10028. When nobody is logged in, it does nothing at all. The text views keep whatever the last UpdateUI call wrote. The fields behind them also keep their values: mUser, mCoinsNum and strVoncherMoney. That matters for more than looks. The score entry in onClick only checks that mUser is not null before opening the score page with mUser.getPoint(). The coin count in mCoinsNum is put into the coinsNum extra for the coin page and the setup pages.

Take a member who had 5 coins. Today the coin line still shows "5" plus the my_ge unit after that member logs out and returns here, and mCoinsNum is still 5. A tap on the score entry opens the score page with the old member's points. After the change, the same return clears the seven amount fields and the score line. mUser becomes null, so the score tap is ignored again, just as before the first load. mCoinsNum goes back to 0 and strVoncherMoney back to null.

resetInfo already exists and clears the seven amount fields, but it leaves the score text and mUser alone, as its own comment says. It is public and could have callers that rely on that narrower behaviour, so I will not widen it. Instead I will write a small private helper that calls resetInfo and then clears the score text and the three member fields. onRestart gets an else branch that calls this helper when the login check fails. I also considered making the checked entries refuse taps when logged out. That is a separate behaviour change with its own questions about where to send the user, so I leave it out.

There are some edge cases. onCreate with nobody logged in keeps the layout text and a null mUser, so it needs nothing new. The helper only runs from onRestart, and only on the logged-out path. A 10016 request that started before the logout could probably still come back and write the old figures again. That race already exists for any in-flight request, and I do not try to cancel requests here. I leave the loading dialog alone. On the logged-out path onRestart never shows one, and I am not certain how AndroidUtils.hideDialog treats a dialog that was never created. The comment on mCoinsNum says it is 0 until the first update. After a logout it is 0 again until the next update, so that comment stays accurate.

A test should log in, let 10016 fill the screen, log out, and bring the activity back through onRestart. Then it should check that the balance, coin and score texts are empty and that a tap on the score entry starts no activity. A second case should check that onRestart while still logged in keeps sending the requests and clears nothing.

@@ -189,6 +189,10 @@
 
 			// 十周年有奖活动
 			doConnection(10028);
+		} else {
+			// The member logged out while away from this screen, so nothing of the previous
+			// member's assets or score may stay on display or be passed on.
+			clearMemberInfo();
 		}
 	}
 
@@ -523,6 +527,20 @@
 		mTvVoncherMoney.setText("");
 		mTvWaitCommision.setText("");
 
+	}
+
+	/**
+	 * Clears everything shown or kept for the previous member after a logout.
+	 */
+	private void clearMemberInfo() {
+		resetInfo();
+		// resetInfo leaves the score line alone, so it is cleared here as well.
+		mTotalScoreTextView.setText("");
+		// Without a user the score entry ignores taps again, as it does before the first load.
+		mUser = null;
+		// The coin page and the setup pages read this count, so it goes back to its initial 0.
+		mCoinsNum = 0;
+		strVoncherMoney = null;
 	}
 
 	// 注册回调广播
